The cup tests judge the user's knockout matches wrongly. After the World cup final, the winner check expects the user to win exactly when the user's score is higher. But a drawn knockout match sends one side through with an extra goal, so a drawn final the user goes on to win fails the test. Nothing checks, in any cup, that the next round holds the side that actually won the user's match, or that the user is marked eliminated exactly when they lost. Knockout outcomes should be checked correctly, draws included, and a lost user match should have its own case.

The helper play steers the user's player until matchOver is set, then reads the two players' scores into homeScore and awayScore. Every check of a knockout outcome rests on those two numbers. At the end of the World cup test, the final is judged by one line. If the user played the final, it asserts that homeScore > awayScore is the same as the Winner round's only team being named TournamentScreen.team1Name.

That line ignores draws. The unit test at the bottom of the class shows what the cup does with a drawn knockout match. pickNextRound halves the round, and when team1Goals equals team2Goals it sends one of the two sides through with a second goal. Take a final that ends 1-1 and that the user goes on to win. Today the assertion compares false, from 1 > 1, with true, from the user being named winner, and it fails although the cup behaved correctly. If the opponent is the one sent on, the test passes only because both sides are false. So a drawn final passes or fails depending on which side the cup picked.

There is a second gap. In both playing tests, the rounds before the final are never checked for who went on from the user's match. The World cup loop reads cup.userEliminated after each NEXT and uses it to choose between matchday and a bare second NEXT, and after the loop to decide the final's winner check and the coins. The seven round cup test does the same. Suppose the cup sent the loser on, or marked a winning user eliminated. The loop would carry on, probably tapping past a round or playing a match it should not. Nothing would name the real fault.

I want one check that covers every knockout round and the final the same way. In the teams of the round that follows the user's match, exactly one of the two sides that played must appear. After a win it must be the user, and after a loss the opponent. After a draw either is allowed. The check returns whether the user went on, so each caller can compare that with its own view of the outcome. In a later round that view is userEliminated. At the Winner step it is whether the single team is named team1Name.

The check needs the names the match was played between, next to the scores. team2Name is a static that the cup overwrites when the next round's NEXT names a new opponent. So reading it in the check, after that NEXT, would give the wrong team. I record both names in play at the moment the scores are read, into two new fields beside homeScore and awayScore. The field comment about scores staying stale until play runs again covers them too, and I extend it to say so. matchday keeps reading TournamentScreen.team1Name and team2Name directly. At that point they still describe the match just played, so it needs no change.

Another way to write this would reconstruct the winner from the pair's goals in the next round's Team objects. But those goals are not pinned down across rounds. The unit test shows the drawn side carrying a second goal out of pickNextRound. It is unclear whether advanceWinners resets them when the following round starts. Matching on names only, and on the scores play saw, avoids depending on that.

The check must not demand a particular side after a draw, since the cup chooses. It does still insist that exactly one side of the pair is in the next round. A draw that sent both or neither on would still fail. The names are unique within a cup, because standings keys its map by name and the other cups' test compares stored team names to those keys. So a plain name match is enough.

In the World cup loop, inFinal is assigned from !cup.userEliminated after the round's NEXT. Just before that assignment it still holds the previous round's value, meaning whether the user played the round that has just been decided. That is exactly the condition for running the check. At r equal to 0 it is false, because the round of 16 follows the group stage and there is no knockout match behind it yet. I put the check there and compare its result with !cup.userEliminated, and I add a comment saying what inFinal means at that point.

For the final, I replace the score comparison with the same check. Its result is compared with whether the single Winner team is team1Name. The assertions on teams.length being 1 and on roundCount just above it stay as they are. Take the 1-1 final with the user sent on. The new check finds the user and not the opponent, skips the score comparison because the scores are equal, and returns true. That equals the name check, so the test passes. Now take a 2-1 final in which the cup wrongly keeps the opponent. The old line fails, and the new one fails too, at the comparison of the higher score with the side that went on. No case that failed for a real fault now passes.

The seven round cup test gets the same treatment. I keep a flag for whether the user played the previous round. After each NEXT, if the flag is set, the check runs against cup.currentRound.teams and its result is compared with !cup.userEliminated. Then the flag is set from userEliminated, and the old choice between matchday and a second NEXT follows unchanged. At the Winner step the check runs if the user played the last round. The existing assertions on the label, on roundCount and on the tap where NEXT was all stay.

The end-to-end tests cannot choose the score, so they may never hit a loss or a draw in a given run. The unit test already covers a drawn user pair through advanceWinners and pickNextRound. I add a companion for a lost user match. It builds a semi final of the same four teams and lets advanceWinners name the opponent and simulate the other pair. Then it sets the user's match to 0-2, both on the teams and in team1Goals and team2Goals, as the draw case does. After pickNextRound the round must have two teams, the opponent first and the simulated winner second. I leave out any claim about the opponent's goal count afterwards, because only the draw rule is shown by the existing test.

No change needs a new import. Set, HashSet and the assertions already used cover everything. Names that other code might use, such as homeScore, awayScore and the test methods, keep their meaning. None of the existing checks is removed or loosened except the final's score comparison for draws, which was wrong.

@@ -54,6 +54,11 @@
 	 * until play runs again.
 	 */
 	private int homeScore, awayScore;
+	/**
+	 * Names of the two sides of the last match that play ran, home being the user's; read with
+	 * the score, because the cup renames team2Name when the next round names a new opponent.
+	 */
+	private String homeName, awayName;
 
 	private void tap(float[] at) {
 		tap(at[0], at[1]);
@@ -100,6 +105,8 @@
 		// Scores are read from the two players as soon as matchOver is set.
 		homeScore = field(home, "score");
 		awayScore = field(field(match, "awayPlayer"), "score");
+		homeName = TournamentScreen.team1Name;
+		awayName = TournamentScreen.team2Name;
 	}
 
 	private static Map<String, List<Integer>> standings(TournamentScreen cup) {
@@ -126,6 +133,23 @@
 		// currentRound is set.
 		for (Team t : cup.currentRound.teams) goals.put(t.name, t.goals);
 		return goals;
+	}
+
+	/**
+	 * Checks who went on from the user's last knockout match, whose sides and score play
+	 * recorded, in the teams of the round that followed it: exactly one of the two sides must be
+	 * there, the user after a win and the opponent after a loss. A drawn match, in which one side
+	 * goes through with an extra goal, may send on either. Returns whether the user went on.
+	 */
+	private boolean usersSideWentOn(Team[] next) {
+		boolean user = false, opponent = false;
+		for (Team t : next) {
+			user |= t.name.equals(homeName);
+			opponent |= t.name.equals(awayName);
+		}
+		assertTrue("exactly one side of the user's match goes on", user != opponent);
+		if (homeScore != awayScore) assertEquals("the higher score goes on", homeScore > awayScore, user);
+		return user;
 	}
 
 	/**
@@ -205,6 +229,10 @@
 			assertEquals(rounds[r], cup.roundLabel.getText().toString());
 			Team[] teams = cup.currentRound.teams;
 			assertEquals(16 >> r, teams.length);
+			// Here inFinal still tells whether the user played the previous round: if so, this round
+			// must hold the side that won it, and the user is eliminated exactly when that side is
+			// the opponent.
+			if (inFinal) assertEquals(!cup.userEliminated, usersSideWentOn(teams));
 			// Read again each round, so after the loop it tells whether the user played the final.
 			inFinal = !cup.userEliminated;
 			for (int i = 0; i < teams.length; i += 2) {
@@ -226,7 +254,10 @@
 		assertEquals("Winner", cup.roundLabel.getText().toString());
 		assertEquals(9, Tournament.roundCount);
 		assertEquals(1, cup.currentRound.teams.length);
-		if (inFinal) assertEquals(homeScore > awayScore, TournamentScreen.team1Name.equals(cup.currentRound.teams[0].name));
+		// The winner must be the side that won the user's final, either side after a draw, and it
+		// is named as the user exactly when the user went on.
+		if (inFinal) assertEquals(TournamentScreen.team1Name.equals(cup.currentRound.teams[0].name),
+				usersSideWentOn(cup.currentRound.teams));
 		// The Winner step adds 50 coins whenever the user played the final, and none otherwise.
 		assertEquals(coins + (inFinal ? 50 : 0), prefs().getInt("numberOfCoins", 0));
 	}
@@ -237,14 +268,19 @@
 		// three group days its knockout has three rounds before the winner.
 		CupBracketScreen2 cup = openCup(5, CupBracketScreen2.class);
 		for (int day = 1; day <= 3; day++) cup = matchday(cup);
+		// Whether the user played the previous knockout round, whose outcome the next NEXT shows.
+		boolean played = false;
 		for (int r = 0; r < 3; r++) {
 			tap(NEXT);
-			if (cup.userEliminated) tap(NEXT);
-			else cup = matchday(cup);
+			if (played) assertEquals(!cup.userEliminated, usersSideWentOn(cup.currentRound.teams));
+			played = !cup.userEliminated;
+			if (played) cup = matchday(cup);
+			else tap(NEXT);
 		}
 		tap(NEXT);
 		assertEquals("Winner", cup.roundLabel.getText().toString());
 		assertEquals(7, Tournament.roundCount);
+		if (played) usersSideWentOn(cup.currentRound.teams);
 		if (cup.showingDialog) tap(NO); // the user won and was asked to leave the cup
 		// With the winner shown and any dialog closed, a tap where NEXT was must change nothing:
 		// the screen stays the same and roundCount stays 7.
@@ -369,4 +405,25 @@
 		assertEquals(2, round.teams[0].goals);
 		assertSame(simulated, round.teams[1]);
 	}
+
+	@Test
+	public void knockoutSendsTheOpponentOnWhenTheUserLoses() {
+		toMainMenu();
+		Team user = new Team("France", "FRA", 0, 3), opponent = new Team("Spain", "ESP", 1, 4.5f);
+		Team a = new Team("Brazil", "BRA", 2, 4), b = new Team("Japan", "JPN", 3, 2);
+		TournamentScreen.team1Name = "France";
+		Tournament round = new Tournament("Semi Final", new Team[] {user, opponent, a, b}, 4, game());
+		round.advanceWinners();
+		assertEquals("Spain", TournamentScreen.team2Name);
+		Team simulated = a.goals > b.goals ? a : b;
+		// the user's match lost 0-2: the opponent takes the user's pair's place in the next round
+		user.setGoals(0);
+		opponent.setGoals(2);
+		TournamentScreen.team1Goals = 0;
+		TournamentScreen.team2Goals = 2;
+		round.pickNextRound();
+		assertEquals(2, round.teams.length);
+		assertSame(opponent, round.teams[0]);
+		assertSame(simulated, round.teams[1]);
+	}
 }
